The message screen stops at the first 100 messages and gives no sign that it has done so. On a backed-up queue, an administrator sees what looks like the whole list and has no way to reach, inspect or remove anything beyond it.

When Exchange holds more messages than are shown, the end of the list should say how many are displayed and let the user tap to see another hundred, as often as needed. Removing a message afterwards must not shrink the list back to 100. If fetching further messages fails, the messages already on screen should stay there.

The list is capped inside the query itself. refresh ends its pipeline with Select-Object -First 100, the result goes straight into messages, and the adapter's getCount returns messages.size(). Nothing along that path remembers that a cap was applied, so a queue with exactly 100 messages and a queue with 5,000 look identical on screen. The cap is sensible on a phone, but keeping quiet about it is not, because the screen exists to find and remove held messages.

Two things are therefore missing: knowing whether the cap cut anything off, and a way to raise it. Testing whether the result has exactly 100 entries would be a poor answer to the first, since it would offer more messages to someone who already sees all of them. I ask for one message more than I intend to show. If that extra one arrives, there is more to see; I take it out of the array again, so messages only ever holds rows that are really displayed.

Take 250 held messages. Today the command asks for 100, the adapter reports 100 rows, and the other 150 are unreachable. With the new code the first command asks for 101, receives 101, drops the last, and the adapter reports 101 rows: 100 messages plus one row that says the first 100 are showing. One tap asks for 201 and gives 200 messages plus that row. A second tap asks for 301, receives 250, and the extra row is gone.

Now take exactly 100 messages. Today that gives 100 rows, and so does the new code: the query asks for 101, only 100 come back, 100 is not greater than 100, and no extra row appears. An empty or short queue likewise looks just as it does now. These boundaries are where an off-by-one would creep in, so they are the first thing a test should pin down.

The alternative to a growing limit is fetching only the next slice with a skip and appending it. I decide against that because a mail queue moves while someone looks at it. If ten messages are delivered between two requests, skipping 100 passes over ten that were never shown, and new arrivals could produce duplicates. Fetching the whole range again costs more per tap, but it yields one coherent snapshot and fits the way the present code swaps the entire list at once.

There is a second ceiling behind the first. Get-Message returns at most 1000 results unless ResultSize says otherwise, so raising only the Select-Object number would work up to 900 shown messages and then fail quietly. At a limit of 1000 the query would want 1001, get 1000, and conclude that nothing is left, which is the very problem I am solving. From a limit of 1000 on I therefore pass ResultSize with the same one-extra count. Below that the cmdlet's default is sufficient, and I leave the parameter out so the everyday command keeps its current shape.

The current limit has to outlive a single request, because refresh also runs after a removal. Someone who has expanded the list to 300 and removes a message should get 300 again, not be thrown back to 100. So refresh reloads at whatever limit is currently in effect, and it keeps its public signature without parameters. The queues screen starts this activity through an Intent, and nothing about that start or the extras changes.

I update the limit only when a load succeeds, in the same UI-thread step that replaces messages and the flag for further messages. Raising it at the moment of the tap would mean rolling it back on failure, and it would let the count on screen disagree with the rows. It also makes an impatient double tap harmless: if the second tap lands before the first answer, both requests ask for the same larger limit and show the same range, rather than jumping two steps.

The limit is written on the UI thread, but the reload after a removal probably starts from a background thread, since the command work runs there. I mark the field volatile so that such a reload sees the latest value. The flag and the array are read by the adapter on the UI thread and assigned there too, so they need nothing extra. A load already in flight when the user expands the list can still arrive last and bring back the smaller range; the row is then offered again, so nothing becomes unreachable.

Failure needs a distinction as well. The present catch block calls showMessageAndFinish, which is reasonable when the screen has nothing to show. It is a harsh response to a failed request for additional rows, because it discards a list that is still useful. Loads started by refresh keep that behaviour, including the one after a removal, while a failed expansion goes to showMessage, which probably reports the error without closing the screen. As the limit is untouched in that case, the same row can simply be tapped again.

For the control itself I consider a ListView footer, but it would have to be attached and detached as the state changes, separately from the data. An additional adapter row follows directly from the flag, so it appears and disappears with the same notifyDataSetChanged call. It uses the existing two-line row layout, with the action on the first line and the number of shown messages on the second, so no new layout is needed.

That row must not be mistaken for a message. getView reuses convertView and then reads messages at the given position, which for the additional row would be out of range. I handle it right after the view is obtained and return before any message is read. Because it sets both text lines and its own click listener, a recycled message row carries nothing over. In the other direction, binding a message should overwrite the same things, which is worth checking by scrolling. getItem returns null for that position, as there is no message behind it.

The null case stays as it is: before the first result arrives, messages is null and getCount returns 0. I also keep a null result from the command harmless when checking for the extra message, since today such a result would simply produce an empty list. The file's opening comment promises up to 100 messages and the comment beside the assignment says the adapter reads only that field; both become false and have to be reworded.

Tests with a fake command result should cover 0, 100, 101 and 250 messages, checking the row count and whether the last row is the one for loading further messages. They should also pin that a reload after two expansions asks for 301, that a failed expansion leaves the rows and the limit alone, and that the command carries ResultSize 1001 at a limit of 1000 but no such parameter at 900.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 100 messages held by Exchange, either across all queues or within one queue passed
- * as JSON in the Intent, and lets the user remove a message with or without an NDR. refresh builds
+ * Shows messages held by Exchange, either across all queues or within one queue passed as JSON in
+ * the Intent, and lets the user remove a message with or without an NDR. The list starts with up to
+ * 100 messages. If Exchange holds more, a last row offers to show another 100. loadMessages builds
  * a Get-Message pipeline, runs it on a background thread and swaps the result into messages on the
- * UI thread for MessagesAdapter to draw. Tapping a row opens a dialog whose buttons call
- * removeMessage. It runs Remove-Message, writes an audit entry and then calls refresh again.
+ * UI thread for MessagesAdapter to draw. Tapping a message opens a dialog whose buttons call
+ * removeMessage. It runs Remove-Message, writes an audit entry and then calls refresh, which
+ * reloads as many messages as the list is currently allowed to show.
  */
 package net.garnelia.windows.exchange;
 
@@ -37,6 +39,23 @@
      */
     private JsonObject queue = null;
     private JsonArray messages;
+    /**
+     * How many messages the list starts with, and how many each tap on the last row adds.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Get-Message returns no more results than this unless -ResultSize is given.
+     */
+    private static final int DEFAULT_RESULT_SIZE = 1000;
+    /**
+     * The most messages the list may show now. It changes only when a load has succeeded. Volatile
+     * because refresh is also called from a background thread.
+     */
+    private volatile int messageLimit = PAGE_SIZE;
+    /**
+     * True if Exchange held more messages than messageLimit at the last load.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,16 @@
     }
 
     public void refresh() {
+        loadMessages(messageLimit, true);
+    }
+
+    private void loadMore() {
+        showStatus(getString(R.string.loading));
+        // The messages already shown are still useful, so an error must not close the screen.
+        loadMessages(messageLimit + PAGE_SIZE, false);
+    }
+
+    private void loadMessages(final int limit, final boolean finishOnError) {
         ITmanUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -68,23 +97,31 @@
                     // Example: a queue whose Identity is Q gives Get-Message -Queue followed by
                     // the escaped Q, then the Select-Object pipe.
                     if (queue != null) cmd += " -Queue " + WindowsAPI.escapePSArg(queue.get("Identity").getAsString());
-                    // Keeps at most the first 100 messages and only the three properties that the
-                    // adapter and removeMessage read.
-                    cmd += " | Select-Object -First 100 -Property FromAddress,Subject,Identity";
+                    // Large lists also need -ResultSize before the pipe, or Get-Message itself
+                    // would cut them off.
+                    if (limit >= DEFAULT_RESULT_SIZE) cmd += " -ResultSize " + (limit + 1);
+                    // Asks for one message more than is shown, to learn whether there are more.
+                    // Keeps only the three properties that the adapter and removeMessage read.
+                    cmd += " | Select-Object -First " + (limit + 1) + " -Property FromAddress,Subject,Identity";
                     final JsonArray result = windowsAPI.sendExchangeCommand(cmd);
+                    final boolean more = result != null && result.size() > limit;
+                    if (more) result.remove(limit);
                     hideStatus();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces the whole list in one step. The adapter reads only this
-                            // field.
+                            // Replaces the whole list in one step, together with the fields that
+                            // describe it.
                             messages = result;
+                            messageLimit = limit;
+                            hasMore = more;
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessageAndFinish(e);
+                    if (finishOnError) showMessageAndFinish(e);
+                    else showMessage(e);
                 }
             }
         });
@@ -132,12 +169,32 @@
 
         @Override
         public int getCount() {
-            return messages == null ? 0 : messages.size();
+            if (messages == null) return 0;
+            // The additional row at the end is the one that loads more messages.
+            return hasMore ? messages.size() + 1 : messages.size();
+        }
+
+        private boolean isLoadMoreRow(int position) {
+            return hasMore && position == messages.size();
+        }
+
+        private void bindLoadMoreRow(View rowView) {
+            TextView line1View = rowView.findViewById(R.id.textView);
+            line1View.setText("Load more messages");
+            TextView line2View = rowView.findViewById(R.id.textView2);
+            line2View.setText("Showing the first " + messages.size() + " messages");
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMore();
+                }
+            });
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return isLoadMoreRow(position) ? null : messages.get(position);
         }
 
         @Override
@@ -152,6 +209,11 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.row_two_lines, parent, false);
             } else rowView = convertView;
+
+            if (isLoadMoreRow(position)) {
+                bindLoadMoreRow(rowView);
+                return rowView;
+            }
 
             // Held final so the click listener and the dialog act on the message bound here.
             final JsonObject message = messages.get(position).getAsJsonObject();
